A missing blood-oxygen reading passed to showSpo2 goes unnoticed until the delayed result is due, so the failure never points at the caller. Missing or wrongly typed readings should be refused at the call itself, with messages saying what was expected and received.

showSpo2 takes a plain Object and its only check is the cast to Spo2. A cast catches a wrong type but lets null through, because null can be cast to anything. The method then builds hideRunnable around that null and returns normally. The value is only read when that runnable runs, about three seconds later, and by then the stack trace holds the message loop and the runnable, not the code that supplied the bad reading.

With showSpo2(null), the present lines set spo2 to null, return, and leave a NullPointerException waiting in the delayed task. Under the new lines the same call throws NullPointerException at once, with the text "showSpo2 needs a Spo2 reading but got null". With showSpo2("97"), the cast already throws ClassCastException at the call. That stays the exception type, but the message now names the method, the expected reading and java.lang.String as what arrived. A real Spo2 comes back as the same object and goes on into hideRunnable as before.

I considered ignoring a bad reading, but then the wave would probably keep running with no result and no sign of why. A single IllegalArgumentException for both cases would be tidier, yet it would change the types these mistakes already produce, so I keep those. The check sits in a small private helper, which leaves showSpo2 to read as scheduling only. The method comment also has to change, since it speaks only of the cast.

One difference is noticeable: a null followed by stop() before the delay ends can pass silently today, and it will now fail at the call. I think that is right, as null is never a usable reading. Because the check comes before hideRunnable is assigned, a refused call leaves an earlier pending reading in place, and it does not touch running. MainCenterBanner hands its message straight to showSpo2, so it gets the immediate failure too. Tests should pin both exception types and messages, and that a valid reading scheduled before a refused call still appears.

@@ -72,11 +72,12 @@
 
 
     /**
-     * object must be a Spo2, or the cast throws ClassCastException. Each call replaces both
+     * object must be a Spo2. Null throws NullPointerException and any other type throws
+     * ClassCastException, both before anything is scheduled. Each accepted call replaces both
      * runnable fields, so stop() can remove only the pair from the latest call.
      */
     public void showSpo2(Object object) {
-        final Spo2 spo2 = (Spo2) object;
+        final Spo2 spo2 = requireSpo2(object);
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +94,21 @@
                 handler.postDelayed(hideRunnable, 3000);
             }
         });
+    }
+
+    /**
+     * Checks the reading during the call, because hideRunnable reads its value only about three
+     * seconds later, when the caller is no longer on the stack.
+     */
+    private static Spo2 requireSpo2(Object object) {
+        if (object == null) {
+            throw new NullPointerException("showSpo2 needs a Spo2 reading but got null");
+        }
+        if (!(object instanceof Spo2)) {
+            throw new ClassCastException("showSpo2 needs a Spo2 reading but got "
+                    + object.getClass().getName());
+        }
+        return (Spo2) object;
     }
 
     public void resetState() {
